The mobile check-in form only looks at its intent when the screen is first created. If another intent reaches the screen while it is already open, such as a deep link for a different reservation, the guest keeps seeing the earlier reservation's form and could check in for the wrong stay.

The open screen should switch to the reservation and check-in type the new intent carries, read by the same rules as a fresh launch. An intent for what is already showing must leave the form alone, and this must still hold after the screen is recreated. Existing launches stay as they are.

Today everything that decides what the form shows happens in onCreate. It reads checkInType and confirmationNumber from the extras, and when savedInstanceState is null it lets parseDeepLink override them and adds a MobileCheckinFragment built from the result. That is the only point where the activity looks at an intent. Android delivers an intent to an existing instance through onNewIntent, and nothing here reacts to that, so the old fragment stays with the old arguments.

There is a second gap that matters as soon as I want to compare what is showing with what has just arrived. On recreation, onCreate reads the two fields from the extras again but skips parseDeepLink, while the framework brings back the fragment with its original arguments. After a deep link start the fields can therefore disagree with the form on screen. That is harmless while nobody reads them afterwards, but a comparison in onNewIntent would be wrong.

Take a form opened with type 2 and number "12345", followed by an intent to the same instance with type 1 and "67890". Under the present lines the fields remain 2 and "12345" and the guest still sees that form. With the new lines readIntent sets 1 and "67890", both differ from the previous values, and showCheckinForm puts a fragment for them in layout_root. If the second intent carries 2 and "12345" again, nothing differs and the fragment stays, along with whatever the guest has entered.

Now take a start from a data URI with the reservationId extra "555" and neither of the other two extras. The fragment is created with type 1 and "555", assuming IntentUtils.getExtraString simply returns the extra, which it probably does. After a rotation the present code leaves the fields at 1 and null. With the values saved and restored they are 1 and "555", so the same deep link arriving again is recognised as the form already showing instead of needlessly rebuilding it.

I save the two values in onSaveInstanceState instead of running the deep link parsing again on recreation. Reparsing getIntent() would cover the second example, but not a rotation after onNewIntent: setIntent does not reliably survive recreation on every Android version, so the activity may get its launch intent back while the restored fragment belongs to the later one. The saved state describes the fragment that is really there. I still call setIntent, so that anything asking for the current intent while the screen is open gets the latest one.

Reading moves into one method, readIntent, which assigns both fields from the extras and then calls parseDeepLink. Since it always assigns both, a new intent without checkInType falls back to 1 and does not inherit a 2 from the earlier reservation. An intent with neither extras nor data gives type 1 and a null number, exactly as on a fresh launch. I prefer that to a special case for sparse intents, because the rule stays the same however the screen is reached. TextUtils.equals copes with a null number on either side.

For the display I use replace on layout_root where the code now uses add. On a first start the container should hold no fragment yet, so it amounts to the same thing; later it removes the old form instead of stacking a second one over it. I leave the transaction off the back stack, because Back should leave check-in and not return to a reservation the guest has moved away from. Calling recreate() is no good alternative, since it would restore the old fragment from saved state. If MobileCheckinFragment puts steps of its own on the back stack, those still have to be checked.

Callers need no change. MciOptionsActivity starts the form through createIntent with type 2 or 1 and a confirmation number, and the keys and the meaning of both stay put. Whether an intent reaches an open instance at all depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked for the deep link route. I don't force a flag in createIntent, because deep links probably don't pass through it. The comments that say onCreate reads the extras need to name readIntent instead.

A test should start the activity with 2 and "12345", deliver 1 and "67890", and check that the container holds one fragment built with the new values. It should also deliver identical values and expect the same fragment instance, and deliver an intent without a type after a type 2 start and expect 1. The last case to pin down starts from a data URI, recreates the activity and sends the same intent again, expecting the restored fragment to survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts MobileCheckinFragment for a check-in type and a confirmation number. onCreate sets the
- * toolbar as the action bar with an up arrow and reads both values from the intent extras, with
- * type 1 as the default. On a first start, parseDeepLink can override them from a deep link, and
- * only then is the fragment created with the final values.
+ * toolbar as the action bar with an up arrow. On a first start both values come from the intent
+ * extras, with type 1 as the default, and parseDeepLink can override them from a deep link before
+ * the fragment is created. An intent that reaches the open screen is read the same way and gets a
+ * new fragment if either value differs. The values in use are kept in the saved state.
  */
 package com.draneria.spg.mci.activity;
 
@@ -21,12 +22,15 @@
 
 public class MciOptInFormActivity extends BaseActivity {
 
+    private static final String STATE_CHECK_IN_TYPE = "state_check_in_type";
+    private static final String STATE_CONFIRMATION_NUMBER = "state_confirmation_number";
+
     private int checkInType;
     private String confirmationNumber = null;
 
     /**
      * The reservationId parameter is stored under the "confirmationNumber" key, which is the key
-     * onCreate reads.
+     * readIntent reads.
      */
     public static Intent createIntent(Context context, int checkInType, String reservationId) {
         Intent intent = new Intent(context, MciOptInFormActivity.class);
@@ -35,10 +39,18 @@
         return intent;
     }
 
+    // Always sets both fields, so nothing from an earlier intent is carried over.
+    private void readIntent(Intent intent) {
+        // The default of 1 covers launches without extras, such as a bare deep link.
+        checkInType = intent.getIntExtra("checkInType", 1);
+        confirmationNumber = intent.getStringExtra("confirmationNumber");
+        parseDeepLink(intent);
+    }
+
     private void parseDeepLink(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
-            // This runs after onCreate has read the extras, so a data URI makes the reservationId
+            // This runs after readIntent has read the extras, so a data URI makes the reservationId
             // extra replace any confirmation number read from "confirmationNumber".
             confirmationNumber = IntentUtils.getExtraString(intent, "reservationId");
             // Only this exact path forces type 1. Other paths keep the type from the extra, which
@@ -70,18 +82,41 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The default of 1 covers launches without extras, such as a bare deep link.
-        checkInType = getIntent().getIntExtra("checkInType", 1);
-        confirmationNumber = getIntent().getStringExtra("confirmationNumber");
-
-        // On recreation the framework restores the fragment, so deep-link parsing and fragment
-        // creation happen only on the first start.
+        // On recreation the framework restores the fragment, so its values come from the saved
+        // state and not from the intent, which may no longer match them.
         if (savedInstanceState == null) {
-            parseDeepLink(getIntent());
-            MobileCheckinFragment fragment = MobileCheckinFragment.newInstance(checkInType, confirmationNumber);
-            getFragmentManager().beginTransaction()
-                    .add(R.id.layout_root, fragment)
-                    .commit();
+            readIntent(getIntent());
+            showCheckinForm();
+        } else {
+            checkInType = savedInstanceState.getInt(STATE_CHECK_IN_TYPE, 1);
+            confirmationNumber = savedInstanceState.getString(STATE_CONFIRMATION_NUMBER);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousType = checkInType;
+        String previousNumber = confirmationNumber;
+        readIntent(intent);
+        // Unchanged values keep the fragment, so that what the guest has entered is not lost.
+        if (checkInType != previousType || !TextUtils.equals(confirmationNumber, previousNumber)) {
+            showCheckinForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_IN_TYPE, checkInType);
+        outState.putString(STATE_CONFIRMATION_NUMBER, confirmationNumber);
+    }
+
+    private void showCheckinForm() {
+        MobileCheckinFragment fragment = MobileCheckinFragment.newInstance(checkInType, confirmationNumber);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.layout_root, fragment)
+                .commit();
+    }
 }
